Modifier state is only refreshed by key events. When a window loses focus the state is reset to none, so someone who comes back with Shift or Ctrl still held and goes straight to clicking, dragging or scrolling is treated as holding nothing until a key event arrives. Shift-click selection and Ctrl-scroll zoom then go wrong for handlers that rely on the modifiers-changed event. Mouse input in the focused window should bring the reported modifiers up to date too, ahead of the mouse event itself. Windows without focus must not trigger such reports, and key handling should stay as it is.

The listener keeps one `latestModifiers` value and compares it with what each `KeyEvent` carries. If the decoded modifiers differ, it stores them and sends `WindowEvent.modifiersChanged` to the handler before the key event is translated. Nothing else raises the value from none: the only other write near it is the reset on focus loss, which sets `ModifiersState.NONE` and reports that. So the tracked state is only as fresh as the last key event.

The reset is right in itself, because a key released while another application has focus never reaches us. The trouble is the opposite case, where the key is still down when focus returns. The user may then press nothing new on the keyboard, and depending on the platform there may be no key repeat for a held modifier. The handler has been told that no modifiers are held, and we leave it believing that while the user clicks and scrolls with Shift down.

Take a concrete case. Shift is held, focus leaves and comes back, and the user presses the left button. AWT delivers a mouse event whose `modifiersEx` is `SHIFT_DOWN_MASK or BUTTON1_DOWN_MASK`, which is 64 plus 1024, so 1088. Today that event fails the `event is KeyEvent` test, `latestModifiers` stays at none, and the handler gets the press with no modifier report before it. With the new behaviour the button bit is masked away, 64 is decoded, it differs from none, and the handler receives a Shift report for that window before the press is translated.

The information is already there, since `getModifiersEx` belongs to `InputEvent` and mouse events, wheel events included, inherit it. That makes this better than the alternatives the code suggests. Skipping the reset on focus loss would trade a missing modifier for a stuck one. Asking for the keyboard state at the moment focus arrives has no obvious portable answer in AWT, because a window focus event has no modifiers on it. Reading the next input event that does have them is simple and is correct by the time it matters.

I don't want a second copy of the lookup and comparison, so the existing steps go into a local function, `reportModifiersIfChanged`, that closes over `latestModifiers` and `eventHandler`. It finds the parent window, then the managed window, returns quietly if either is missing, and otherwise does the same compare, store and report as now. Key events pass their `modifiersEx` through untouched, so their reports are decided exactly as before. The function takes the raw integer and leaves decoding inside, after the window checks, as it is today.

For mouse events I mask `modifiersEx` down to Shift, Ctrl, Meta, Alt and AltGraph first. `decodeModifiers` probably ignores button bits already, but key events rarely carry them and mouse events do so all the time. If a button bit ever leaked into the result, every press and release during a drag would look like a modifier change. Keeping only the five keyboard masks also covers extra mouse buttons, which have bits of their own beyond the first three.

Focus needs care. AWT delivers mouse moves to windows that do not have focus, so without a guard, hovering over a background window with Ctrl held would report Ctrl for it. Such a window may never get a focus loss to clear that again, and the key release would go to some other application. I therefore compare the component's parent window with `KeyboardFocusManager`'s `focusedWindow` and ignore the event unless they are the same object. `focusedWindow` is null when none of our windows has focus, and the explicit null check keeps that from matching a component without a parent window.

One consequence is that the very press that activates a window may arrive before the focus change, depending on the platform. That press is not preceded by a report, but the next mouse event after focus lands, such as the release or a move, brings the state up to date. I accept that rather than guess that a press will lead to focus. The same path also heals a stale value in the other direction: if a key release is swallowed by the desktop while the window keeps focus, the next move has a masked value of 0 and the handler is told that nothing is held.

Callers do see a difference: `modifiersChanged` can now come just before a mouse event, where earlier it came only around key events and focus loss. Repeated moves with the same modifiers stay quiet because of the comparison. The loop is registered as the implementation of `WindowManagerCommands.runEventLoop`, and its signature does not change.

A test should hold Shift, drop and regain focus, send a mouse event with 1088, and expect one Shift report ahead of the press and none from a second identical event. It should also check that the same event in an unfocused window reports nothing, and that changing only the button bits reports nothing. It still has to be checked on each platform that key and mouse events agree about AltGraph, since a disagreement would make the reported state alternate.

@@ -8,12 +8,15 @@
  */
 package elnovia.windowManagement.impl.skiko
 
+import java.awt.Component
 import java.awt.EventQueue
+import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
 import java.awt.event.AWTEventListener
 import java.awt.event.InputEvent
 import java.awt.event.InputMethodEvent
 import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
 import java.util.concurrent.CompletableFuture
 
 import elnovia.windowManagement.api.EventHandlerResult
@@ -39,6 +42,17 @@
 internal object RunEventLoopCommand : ((Event<*>) -> EventHandlerResult) -> Unit {
 
     /**
+     * The keyboard part of [InputEvent.getModifiersEx]. Mouse events also set bits for the
+     * pressed buttons, which are not modifiers.
+     */
+    private const val KEYBOARD_MODIFIERS_MASK =
+        InputEvent.SHIFT_DOWN_MASK or
+            InputEvent.CTRL_DOWN_MASK or
+            InputEvent.META_DOWN_MASK or
+            InputEvent.ALT_DOWN_MASK or
+            InputEvent.ALT_GRAPH_DOWN_MASK
+
+    /**
      * Returns only after the application stops; the handler is called from the listener on the
      * thread where AWT dispatches events.
      */
@@ -57,29 +71,37 @@
         // One value shared by the events of all windows and kept across listener calls.
         var latestModifiers = ModifiersState.NONE
 
+        // Reported only on change, so events with the same held modifiers send a single
+        // modifiersChanged. Components outside the managed windows are ignored.
+        fun reportModifiersIfChanged(component: Component, modifiersEx: Int) {
+            val frame = component.parentWindow() ?: return
+            val awtSkikoWindow = AwtSkikoWindowManager.getAwtSkikoWindow(frame) ?: return
+
+            val newModifiers = decodeModifiers(modifiersEx)
+            if (latestModifiers != newModifiers) {
+                latestModifiers = newModifiers
+                eventHandler(WindowEvent.modifiersChanged(awtSkikoWindow.windowId, latestModifiers))
+            }
+        }
+
         eventHandler(eventLoopStarted())
         AwtSkikoWindowManager.setMacOsHandlers()
         AwtSkikoWindowManager.addDisplayChangeListener()
 
         val awtEventListener = AWTEventListener { event ->
 
+            if (event is MouseEvent) {
+                // Modifiers may be held without any key event, for example when focus returns.
+                // Only the focused window counts, as others get no focus loss to reset them.
+                val focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
+                if (focusedWindow != null && focusedWindow === event.component.parentWindow()) {
+                    reportModifiersIfChanged(event.component, event.modifiersEx and KEYBOARD_MODIFIERS_MASK)
+                }
+            }
+
             if (event is KeyEvent) {
                 // Report modifier changes before the key event itself is translated
-                val component = event.component
-                val frame = component.parentWindow()
-                if (frame != null) {
-                    val awtSkikoWindow = AwtSkikoWindowManager.getAwtSkikoWindow(frame)
-
-                    if (awtSkikoWindow != null) {
-                        // Reported only on change, so key events with the same held modifiers send
-                        // a single modifiersChanged.
-                        val newModifiers = decodeModifiers(event.modifiersEx)
-                        if (latestModifiers != newModifiers) {
-                            latestModifiers = newModifiers
-                            eventHandler(WindowEvent.modifiersChanged(awtSkikoWindow.windowId, latestModifiers))
-                        }
-                    }
-                }
+                reportModifiersIfChanged(event.component, event.modifiersEx)
 
                 // Each key press resets the stored code point to null, so any value stored before
                 // that press no longer applies.
@@ -95,7 +117,8 @@
             events.forEach { e: Event<*> ->
                 e.letIfIs(WindowEvent.FocusChanged) {
                     // Losing focus resets the modifiers to none and reports it, so keys held when
-                    // focus left are not taken as still held.
+                    // focus left are not taken as still held. If they are, the next key event, or
+                    // mouse event in the focused window, reports them again.
                     if (!it.focused) {
                         latestModifiers = ModifiersState.NONE
                         eventHandler(WindowEvent.modifiersChanged(it.windowId, latestModifiers))
